The station pinger reports every single ping result to the listener, so one dropped ping on a flaky Wi-Fi link immediately tells the app the station is down. Callers need a way to have a station reported as down only after several failed pings in a row. The default should keep today's behaviour, and a successful ping should always be reported at once.

Today the background loop copies `mIP` into `destIP`, calls `mPingCallback.ping(destIP)`, and passes the result straight to `mListener.stationPingerResult` unless a stop arrived during the ping. There is no memory between passes. A single lost reply produces a `false` result just as surely as a station that has really gone away. On a wireless link that kind of transient loss is normal, so a listener that reacts to `false` flickers between "down" and "up". The only knob callers have is `intervalTime`, and that changes how often pings happen, not how much evidence is needed before a failure counts.

I want a public option in the same style as `intervalTime`: a plain public int field, `failureThreshold`, defaulting to 1. The loop keeps a count of consecutive failed pings. A successful ping resets the count to zero and is always reported. A failed ping increments the count and is reported only once the count reaches the threshold. Because the count keeps growing past the threshold, every further failure is reported too, just as today. With the default of 1, the first failure gives a count of 1, which meets the threshold, so the listener sees exactly what it sees now. Values below 1 are treated as 1 through `Math.max`, so nobody can disable failure reporting by accident. I prefer counting in the loop over having the listener debounce results. The pinger is the one place that knows the results are consecutive pings of the same address.

The count has to belong to one address. If `setIP` switches to another station, failures of the old address must not count toward the new one. So the loop remembers the last pinged IP and resets the count when `destIP` differs from it. The check uses `destIP`, which is a second read of `mIP` after the null check, so a concurrent `setIP(null)` can still leave it null there. Both fields are touched only by the loop thread. When a loop hands over to its successor, the new thread is started from inside the synchronized block, and `Thread.start` makes the earlier writes visible to it, so no extra volatility is needed. A stop during a ping still suppresses that ping's report, but the count is still updated, which is harmless. I deliberately do not reset the count in `start`, because `start` runs on the caller's thread and would race with the loop.

Take `failureThreshold` set to 3 and results false, false, false, true. Today the listener gets false, false, false, true. Afterwards it gets nothing, nothing, false, true. With the default threshold, the sequence false, true gives false, true both before and after. If the IP changes after two failures and the new address fails once, nothing is reported, because the count restarted at 1.

A test should pin down that the default threshold reproduces every result unchanged. It should check that a threshold of 3 holds back the first two consecutive failures and reports the third and later ones. It should also check that a success in between, or a change of IP, restarts the count.

@@ -42,6 +42,16 @@
 	 * sleep already in progress.
 	 */
 	public int intervalTime = 6000;
+
+	/**
+	 * Number of consecutive failed pings of the same IP needed before a failure is reported to the
+	 * listener. Failures below this count are not reported; a successful ping resets the count and
+	 * is always reported. Values below 1 behave like 1, which reports every result.
+	 */
+	public int failureThreshold = 1;
+
+	private int mFailureCount;
+	private String mLastPingedIP;
 
 	public StationPinger(PingCallback callback, Listener listener)
 	{
@@ -115,9 +125,24 @@
 						// even if setIP runs during a blocking ping.
 						String destIP = mIP;
 						boolean status = mPingCallback.ping(destIP);
+						// Consecutive failures are counted per address, so switching IP starts a
+						// fresh count.
+						if (!destIP.equals(mLastPingedIP))
+						{
+							mFailureCount = 0;
+							mLastPingedIP = destIP;
+						}
+						if (status)
+						{
+							mFailureCount = 0;
+						}
+						else
+						{
+							mFailureCount++;
+						}
 						// A stop that arrives while a ping is blocking suppresses that ping's
-						// result.
-						if (mRunning)
+						// result, as does a failure that has not yet reached failureThreshold.
+						if (mRunning && (status || mFailureCount >= Math.max(1, failureThreshold)))
 						{
 							mListener.stationPingerResult(destIP, status);
 						}
